Downloading a movie from the TV details page works poorly. The request never says where the file should go. The download manager then keeps it in its own cache, under a name taken from the stream URL, where the system may delete it. Nothing on screen confirms that the download began. Tapping Download again starts a second copy of the same movie. If the download service is disabled, the app simply fails.

Downloads should be saved as a lasting, readable file named after the movie. The user should get clear feedback, and repeated taps should not start duplicate downloads.

In XC mode the download listener does very little. It gets the DownloadManager and builds the same URL that Play uses, from the streamId and containerExtension extras. It sets a title from movie_name, the description "Downloading..." and a notification that stays visible after completion, then calls enqueue. It sets no destination, so the file lands wherever the download manager puts requests that have none. That place is its own cache, which the system may purge to free space. The file name probably comes from the last segment of the stream URL, so it is a number and an extension, not a movie title.

The user gets nothing back either. Enqueue returns an id that is thrown away, and no toast appears, so on a TV with the notification shade out of reach it is unclear whether the press did anything. Each press is a new request. Pressing twice while a two-gigabyte file is still coming means two parallel downloads of the same stream. If the download service is disabled, or the request is rejected, the exception escapes the listener.

The fix stays inside the download path and leaves Play and the trailer alone. I name the destination file after the movie, put it somewhere lasting, add the MIME type, refuse to queue a stream that is already pending, running or paused, and report the outcome in a toast. To keep the listener readable, I move the request building, the file naming and the in-progress query into three private helpers next to onCreate.

For the file name, a helper takes the movie name, the stream id and the container extension. It replaces the characters that file systems reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) and control characters with an underscore, then trims. If no name is left, for example because movie_name was absent, it falls back to "movie_" plus the stream id, so two unnamed movies do not collide. The trimmed extension follows after a dot when there is one. With movie_name "Alien: Romulus", streamId 1234 and extension "mkv", today the file gets whatever name the URL yields, probably ending in "1234.mkv", in the manager's cache. With the new lines it becomes "Alien_ Romulus.mkv" in the Downloads folder. With no movie_name, streamId 77 and extension "mp4", the name is "movie_77.mp4".

For the destination, the public Downloads folder, via setDestinationInExternalPublicDir with Environment.DIRECTORY_DOWNLOADS, is what a user expects. The file survives an uninstall, and file managers and other players can find it. On older Android versions, writing there probably needs the external storage write permission. Depending on the release, enqueue then throws SecurityException, or setting the destination throws IllegalStateException when the folder cannot be made. I don't want to add a permission flow to a details page, so I catch those two and retry with setDestinationInExternalFilesDir in the app's own movies folder. That needs no permission on any release this app probably targets. It is still a named, lasting file, though it goes away with the app.

Request building therefore has to happen twice with one difference, which is why it becomes a helper taking a flag for the public folder. The helper keeps the existing title, the "Downloading..." description and VISIBILITY_VISIBLE_NOTIFY_COMPLETED exactly as they are. It sets a MIME type only when MimeTypeMap knows the extension. I lower-case the extension with Locale.ROOT, because MimeTypeMap expects lower-case keys. A device default locale could turn an upper-case "I" into a dotless one, so "AVI" would miss its entry.

The duplicate check queries the DownloadManager with a status filter of STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. It walks the cursor and compares COLUMN_URI with the link string. The manager probably returns only the calling app's own downloads, so no other app's entries get in the way. Completed or failed downloads are not in the filter, so a user can download a movie again after deleting the file or after a failure, which is what they would want. The cursor is closed in a finally block, and a null cursor counts as nothing in progress. I compare with the raw link string because Uri.parse(link).toString() gives back the same text, and that is what the manager stores.

I considered tracking the enqueued id in a field and listening for the completion broadcast to show a toast at the end. The completed-notification visibility already covers that. A runtime-registered receiver also brings export-flag rules on newer Android versions and lifecycle work in onDestroy, which is more than this needs. A toast that names the file when the download starts is enough feedback.

Error handling follows the trailer listener: a toast with the exception message. Everything after reading the extras and building the link sits in one outer try. That covers a disabled download provider, which probably throws IllegalArgumentException from query or enqueue, and a stream URL Uri.parse cannot use. If getSystemService returns null, there is a plain toast saying downloads are unavailable, and the listener returns before touching the manager.

Some things do not change. Play and trailer are untouched. The URL comes from the same Utils.getVodLink call with the same defaults (stream id 0 when absent). The notification text and visibility are the same. The Stalker branch still hides the download button, so none of this reaches it. No new intent extras are read, so the adapter and the XC network code that start this activity keep working without changes.

The imports grow by four: android.database.Cursor for the query, android.os.Environment for the folder constants, android.webkit.MimeTypeMap, and java.util.Locale. Each goes in the existing alphabetical group, and the Java one sits in its own group after the app imports. The old "Setting a notification title" comment moves into the request helper with the lines it describes. The listener comment now says the file is named and where it goes.

Edge cases. An extension with spaces is trimmed in both the name and the MIME lookup. A null extension gives a file with no extension and no MIME type, which is acceptable. A name made only of forbidden characters becomes underscores, and it falls back to the stream id only if it trims to nothing. If a file with the same name already exists in Downloads, the manager probably adds a numeric suffix instead of overwriting. The fallback retry runs only for SecurityException and IllegalStateException. Any other failure goes straight to the toast, so nothing else is retried without need.

A test should check that buildDownloadFileName maps "Alien: Romulus", 1234, "mkv" to "Alien_ Romulus.mkv". It should check that null or "  " as the name with 77 and "mp4" gives "movie_77.mp4", and that a null extension leaves no trailing dot. An instrumented test can enqueue a download, press again while it is pending and confirm there is still one entry for the URI. It can also confirm that the request has a destination under Downloads on current Android.

@@ -11,11 +11,14 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -31,6 +34,8 @@
 import zalrafen.europaiptv.Model.StalkerPortal.vod.VodDatum;
 import zalrafen.europaiptv.Network_Operations.network_operations;
 import zalrafen.europaiptv.Utils.Utils;
+
+import java.util.Locale;
 
 public class vod_details_tv extends AppCompatActivity {
 
@@ -140,23 +145,47 @@
                 public void onClick(View view) {
 
                     // The download button hands the same URL that Play uses to the system
-                    // DownloadManager, which fetches it in the background.
+                    // DownloadManager, which fetches it in the background into a file named
+                    // after the movie.
                     DownloadManager downloadmanager = (DownloadManager) getSystemService(
 
                             Context.DOWNLOAD_SERVICE);
-
-                    Uri uri = Uri.parse(Utils.getVodLink(getIntent().getIntExtra("streamId", 0), getIntent().getStringExtra("containerExtension"), vod_details_tv.this));
-
-                    DownloadManager.Request request = new DownloadManager.Request(uri);
-
-                    // Setting a notification title
-                    request.setTitle(getIntent().getStringExtra("movie_name"));
-                    request.setDescription("Downloading...");
-
-                    // The notification stays visible while downloading and after it completes.
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-                    downloadmanager.enqueue(request);
+                    if (downloadmanager == null) {
+                        Toast.makeText(vod_details_tv.this, "Downloads are not available on this device", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    int streamId = getIntent().getIntExtra("streamId", 0);
+                    String containerExtension = getIntent().getStringExtra("containerExtension");
+                    String link = Utils.getVodLink(streamId, containerExtension, vod_details_tv.this);
+                    String movieName = getIntent().getStringExtra("movie_name");
+
+                    try {
+                        // A second tap while the same stream is still queued or loading does not
+                        // start another copy.
+                        if (isDownloadInProgress(downloadmanager, link)) {
+                            Toast.makeText(vod_details_tv.this, "This movie is already downloading", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        Uri uri = Uri.parse(link);
+                        String fileName = buildDownloadFileName(movieName, streamId, containerExtension);
+                        String mimeType = containerExtension != null
+                                ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(containerExtension.trim().toLowerCase(Locale.ROOT))
+                                : null;
+
+                        // The public Downloads folder keeps the movie where file managers and
+                        // other players find it. Where the app may not write there, the movie
+                        // goes to the app's own movies folder instead.
+                        try {
+                            downloadmanager.enqueue(buildDownloadRequest(uri, movieName, fileName, mimeType, true));
+                        } catch (SecurityException | IllegalStateException e) {
+                            downloadmanager.enqueue(buildDownloadRequest(uri, movieName, fileName, mimeType, false));
+                        }
+                        Toast.makeText(vod_details_tv.this, "Download started: " + fileName, Toast.LENGTH_LONG).show();
+                    } catch (Exception e) {
+                        Toast.makeText(vod_details_tv.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                    }
 
                 }
             });
@@ -242,4 +271,67 @@
 
 
     }
+
+    /**
+     * Builds the download request for a movie stream. The public flag chooses between the shared
+     * Downloads folder and the app's own movies folder.
+     */
+    private DownloadManager.Request buildDownloadRequest(Uri uri, String title, String fileName, String mimeType, boolean publicDownloads) {
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+
+        // Setting a notification title
+        request.setTitle(title);
+        request.setDescription("Downloading...");
+
+        // The notification stays visible while downloading and after it completes.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+        if (mimeType != null) {
+            request.setMimeType(mimeType);
+        }
+        if (publicDownloads) {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        } else {
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_MOVIES, fileName);
+        }
+        return request;
+    }
+
+    /**
+     * Builds the file name a download is saved under from the movie name and container extension,
+     * replacing characters that file systems reject. A missing name falls back to the stream id.
+     */
+    private String buildDownloadFileName(String movieName, int streamId, String containerExtension) {
+        String base = movieName != null ? movieName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim() : "";
+        if (base.isEmpty()) {
+            base = "movie_" + streamId;
+        }
+        if (containerExtension != null && !containerExtension.trim().isEmpty()) {
+            base = base + "." + containerExtension.trim();
+        }
+        return base;
+    }
+
+    /**
+     * Tells whether this app already has a pending, running or paused download for the link.
+     */
+    private boolean isDownloadInProgress(DownloadManager downloadmanager, String link) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadmanager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (link.equals(cursor.getString(uriColumn))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
